The hybrid Webtools keys come in pairs: a word key such as Drive, Engine or FuelType, followed by a two-letter key such as DR, EN or FT. These pairings exist only as declaration order and a comment. Code that meets a two-letter key and needs the matching word key has to hard-code the pairing itself, and every such copy can drift. The field-name namespace should answer that question itself: given a two-letter key, return its word key, or nothing when the key has no pair. Matching stays case-sensitive, and every existing key value stays exactly as it is.

Today the class is nothing but public static final Strings. In the hybrid Webtools block the comment "From here on, most word keys are followed by a two-letter key; CC and NV have no word key beside them" describes a relationship that the code does not express. NAME_ENGINE is "Engine" and NAME_EN is "EN", NAME_CYLINDERS is "Cylinders" and NAME_NC is "NC", and so on. The catalogue block has the same shape, where NAME_DRIVE/NAME_DR and NAME_TRANSMISSION/NAME_TR are "declared as a long key followed by a two-letter key". Nothing here lets a caller ask which word key "NC" belongs to. The only record of the pairing is line order, and line order is lost the moment the constants are compiled and inlined.

The pairing is not derivable from the strings. "NC" is not an abbreviation that any rule would turn into "Cylinders", and "IN" does not map mechanically to "InductionType". So I need an explicit table built from the existing constants. I keep it private, wrap it with Collections.unmodifiableMap, and fill it in a static block that only references the constants already declared. The entries are DR→Drive, TR→Transmission, WB→WheelBase, EN→Engine, CF→CylinderFormation, EF→EngineFamily, FS→FuelSystem, FT→FuelType, IN→InductionType, MF→Manufacturer, NC→Cylinders, PR→PerformRating, VG→ValveGear and EM→Emission. Building it from the NAME_ constants rather than literals means the table can never disagree with the values callers compare against.

Some keys get no entry on purpose. CC and NV have no word key according to the existing comment. F4A's own comment says it "has no word key paired with it". VL in the catalogue block stands alone. CA comes straight after the comment that opens the paired run, with BodyStyle just before that comment, so the file does not say whether it belongs to BodyStyle. I leave it out rather than guess. Adding it later is cheap, but a wrong pairing would silently mislabel data. The table's comment lists these exclusions so the next reader does not take them for an oversight.

For access I expose two static methods. wordKeyFor takes a two-letter key and returns the word key or null. wordKeysByCode returns the read-only map for callers that want to iterate, for example to translate a whole row of hybrid fields. I considered a reverse lookup from word key to code as well, but nothing in the file's comments asks for that direction, so I leave it out. The lookup uses HashMap.get, which is case-sensitive. That matches the header's warning that comparisons by String.equals depend on exact spelling and case. wordKeyFor("dr") therefore returns null, not "Drive". A null argument also just returns null, because HashMap permits a null key lookup.

As for examples: today a caller holding "NC" has only the literal string and whatever private switch it wrote. With the new lines, wordKeyFor("NC") returns "Cylinders" and wordKeyFor(NAME_EN) returns "Engine". wordKeyFor("CC") and wordKeyFor("F4A") return null, as do wordKeyFor("CA") and wordKeyFor("VL").

The header comment currently says the class "has no state and no methods and serves only as a namespace of public static final Strings". That becomes false, so I rewrite it to mention the pairing table and its lookup. The sentence about compile-time inlining still holds for the String constants, so it stays. The class javadoc says "Has only static constants", which also needs to say static members. The "From here on" comment gets a short pointer saying the pairs can be resolved through the lookup. The change needs imports of java.util.Collections, java.util.HashMap and java.util.Map, placed after the package line.

No existing constant changes name or value, so code that compiled against these names keeps compiling and keeps the same inlined strings. The class stays non-final with its implicit public constructor. The map is static, so an instance still carries no state of its own. I use explicit generic type arguments on the HashMap instead of the diamond, because nothing else in the file shows which language level it targets.

A test should pin down every listed pair, including the two catalogue pairs DR and TR alongside the hybrid ones. It should check that CC, NV, F4A, CA and VL return null and that a lower-case code returns null. It should also check that the map from wordKeysByCode throws UnsupportedOperationException on put, and that it holds exactly fourteen entries, so an accidental addition or omission shows up.

@@ -2,15 +2,20 @@
  * Declares the string keys that name data fields, sectioned by its comments into standard,
  * catalogue export, hybrid Webtools, data dump and AuSmart fields. Each constant's value is the
  * field name itself, usually the constant's suffix in camel case, though several values differ
- * from their constant names. The class has no state and no methods and serves only as a namespace
- * of public static final Strings. As compile-time constants their values are inlined into each
+ * from their constant names. Besides the public static final Strings, the class holds one read-only
+ * table that pairs each two-letter key with the word key declared before it, and offers a lookup
+ * over that table. As compile-time constants the String values are inlined into each
  * class that references them, so changing a value requires rebuilding those classes. Any
  * comparison by String.equals is case-sensitive, so exact spelling and case are what matter.
  */
 package au.com.obbetix.helper.datafactory.smart.data;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has only static constants; the implicit public constructor yields an object with no state of its
+ * Has only static members; the implicit public constructor yields an object with no state of its
  * own.
  */
 public class SmartFields {
@@ -171,7 +176,7 @@
     public static final String NAME_BODY_STYLE = "BodyStyle";
     /**
      * From here on, most word keys are followed by a two-letter key; CC and NV have no word key
-     * beside them.
+     * beside them. The word key for a paired two-letter key can be looked up with wordKeyFor.
      */
     public static final String NAME_CA = "CA";
     public static final String NAME_ENGINE = "Engine";
@@ -278,4 +283,45 @@
      * The value is just Codes, with no Smart prefix.
      */
     public static final String NAME_SMART_CODES = "Codes";
+
+    /**
+     * Pairs each two-letter key with the word key declared just before it. CC, NV, F4A and VL have
+     * no word key, and CA is left out because its pairing is not stated, so none of them has an
+     * entry.
+     */
+    private static final Map<String, String> WORD_KEYS_BY_CODE;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(NAME_DR, NAME_DRIVE);
+        keys.put(NAME_TR, NAME_TRANSMISSION);
+        keys.put(NAME_WB, NAME_WHEEL_BASE);
+        keys.put(NAME_EN, NAME_ENGINE);
+        keys.put(NAME_CF, NAME_CYLINDER_FORMATION);
+        keys.put(NAME_EF, NAME_ENGINE_FAMILY);
+        keys.put(NAME_FS, NAME_FUEL_SYSTEM);
+        keys.put(NAME_FT, NAME_FUEL_TYPE);
+        keys.put(NAME_IN, NAME_INDUCTION_TYPE);
+        keys.put(NAME_MF, NAME_MANUFACTURER);
+        keys.put(NAME_NC, NAME_CYLINDERS);
+        keys.put(NAME_PR, NAME_PERFORM_RATING);
+        keys.put(NAME_VG, NAME_VALVE_GEAR);
+        keys.put(NAME_EM, NAME_EMISSION);
+        WORD_KEYS_BY_CODE = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the word key paired with the given two-letter key, for example Drive for DR, or null
+     * when the key has no pair. The match is case-sensitive, so dr gives null.
+     */
+    public static String wordKeyFor(String code) {
+        return WORD_KEYS_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns a read-only view of every paired two-letter key and its word key.
+     */
+    public static Map<String, String> wordKeysByCode() {
+        return WORD_KEYS_BY_CODE;
+    }
 }
